The diet intake history screen always opens on the current week. Another screen that is dealing with an older day cannot send the user to that day's week, and a user who has stepped back to an earlier week loses that place when the system recreates the activity.

Let a launch intent carry an optional `week_time` extra, a time in milliseconds, and open on the week containing it, kept between the join time and the current week. Give callers a ready way to build such an intent. A recreated screen should return to the week last selected. Launches without the extra must still open on the current week.

The opening week is decided in `initData`. It calls `System.currentTimeMillis()` four times: once to anchor the date bar through `resetTo`, twice to fill `rangeStart` and `rangeEnd`, and once for the upper bound given to `setTimeRange`. Nothing from the intent or from an earlier instance takes part in that choice. The intent is read just above, but only for `project_id` and `join_time`, and neither of them says which week to show.

The two gaps in the task have this one cause. A caller cannot ask for a week because no extra for it exists, and a recreated activity forgets its week because `rangeStart` is a plain field that starts at `0L` and is then overwritten from the clock. I therefore want one decision, "which day does this screen open on", and I want the date bar and the requested range both to follow from it. Fixing the two gaps separately would leave two pieces of code competing to set the same fields.

For the launch side I add `EXTRA_WEEK_TIME`, holding any moment of the wanted week. I prefer a moment to a pair of bounds, because `DateUtil.getWeekStart` and `DateUtil.getWeekEnd` are already used here to turn a moment into a week. A caller that passed its own bounds could disagree with the date bar about where a week begins. With a single moment that disagreement cannot arise at launch.

The extra names in the companion object are private, so other classes cannot refer to them and would have to repeat the strings. I add a `createIntent` function beside the constants that takes the project id, the join time and an optional week time. It writes the week extra only when the value is positive, so omitting the argument is the same as not asking for a week. The annotations make it callable from Java as a static method, with or without the last argument, which is useful because the program has Java tests.

Existing callers need no change. `DietDiaryDetailActivity` starts from `Intent(this, DietIntakeHistoryActivity::class.java)`, and a Java test opens the screen with an intent that has no extras. Such an intent yields `0L` for the new extra, which I treat as "no request", so the opening day is the present moment. The arguments to `resetTo` and `setTimeRange` and the two range fields are then computed from the clock, as they are now.

For recreation, `onSaveInstanceState` stores `rangeStart`, which `onDateChanged` keeps up to date with the selected week. One value is enough, because the end of the week can be derived from it. I skip the write while `rangeStart` is still `0L`, so that an activity saved before its set-up has run does not leave a meaningless request behind.

Reading the value back needs some care with timing. The base class probably runs `initData` from inside its own `onCreate`, so I copy the saved value into `restoredWeekStart` before calling `super.onCreate`. Using `onRestoreInstanceState` would be simpler to look at, but it runs after `onStart`. The screen would then set itself up for the current week first and have to switch to the restored week afterwards, probably with a second request. The early copy avoids that and works whichever set-up method the base class calls first.

The restored week takes precedence over the intent. The system hands the same intent to a recreated activity, so a user who launched on one week and then stepped to another would otherwise be thrown back to the launch week. The extra describes where the screen starts, while the saved value describes where the user went.

A requested day must also lie inside what the date bar permits, since `setTimeRange` runs from `joinTime` to the end of the current week. `resolveOpeningDay` raises the request to `joinTime` when it is earlier and lowers it to the present moment when it is later. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A `join_time` later than the device clock would cause exactly that, whereas the chained calls simply settle on the current week.

Suppose the present moment is on Thursday 14 March 2024, `join_time` is on 5 February 2024, and `week_time` is on Wednesday 21 February 2024. Under the present lines the extra is ignored, and both range fields describe the week containing 14 March. Under the new lines the request already lies between the two limits, so the opening day stays 21 February, and the anchor and both fields describe that week. If `week_time` were on 10 January instead, it would be raised to 5 February, and the screen would open on the first week the user can select. The upper bound of the date bar remains the end of the week containing 14 March, so the user can still step forward.

The lower limit interacts with restoring in a way that is worth checking. Suppose `join_time` falls on Wednesday 21 February and the user was looking at that same week when the activity was saved. The stored `rangeStart` is then the beginning of the week, which is earlier than `joinTime`, so it is raised to 21 February. Both moments belong to the same week, so `getWeekStart` and `getWeekEnd` still give the week the user left. Clamping the moment before deriving the bounds is what makes this safe; clamping the derived start would produce a week that begins on a Wednesday.

I also read the clock once, into `now`, and use it for the opening day and for the selectable range. With separate reads, a launch that straddles the end of a week could anchor the bar in one week and request another. It is a small window, but the opening day now feeds several values, and they should agree with one another.

Some behaviour follows from these choices. When `join_time` is absent, `joinTime` is `0L` and there is effectively no lower limit for a positive `week_time`, which matches the range already given to the date bar. A value passed in seconds would then open a week in January 1970, so the comments say that the extra is in milliseconds. A screen saved on the current week and recreated after that week has ended returns to the saved week, because that is the week the user had selected. What still has to be checked is that `resetTo` accepts an anchor in a past week and steps forward from it; its first argument is an ordinary week end, so it probably does.

A test should pin down five cases. An intent without extras gives the current week. A `week_time` between the limits gives its own week, one before `join_time` gives the week of `join_time`, and one in the future gives the current week. Finally, after a date change and a recreation, the selected week should come back even when the intent named a different one. Comparing the range passed to `loadWeekReport` with the `DateUtil` bounds of the expected day would cover all of these without depending on which weekday begins a week.

@@ -4,11 +4,16 @@
  * staple/meat line charts. A seven-column calendar grid is bound to the view model's observable
  * week list through a list-changed callback. That callback is registered in initData and removed
  * in onDestroy. rangeStart and rangeEnd are shared state: they are set at start-up and on each
- * date change, then reused by onRetry and by the chart's start date.
+ * date change, then reused by onRetry and by the chart's start date. The screen opens on the
+ * current week unless the launch intent names a moment of another week; a recreated screen returns
+ * to the week that was selected when its state was saved.
  */
 package com.heytap.research.compro.dietanalysis.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +44,33 @@
     companion object {
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_JOIN_TIME = "join_time"
+        /**
+         * Any moment, in milliseconds, of the week to open on. The current week is used when the
+         * extra is absent or not positive.
+         */
+        private const val EXTRA_WEEK_TIME = "week_time"
+
+        /**
+         * Saved-state key for the start of the selected week.
+         */
+        private const val STATE_WEEK_START = "state_week_start"
+
+        /**
+         * Builds an intent that opens this screen. weekTime may be any moment, in milliseconds, of
+         * the wanted week; it is kept between joinTime and the current week when the screen opens.
+         * Leave it out to open on the current week.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, projectId: Int, joinTime: Long, weekTime: Long = 0L): Intent {
+            return Intent(context, DietIntakeHistoryActivity::class.java).apply {
+                putExtra(EXTRA_PROJECT_ID, projectId)
+                putExtra(EXTRA_JOIN_TIME, joinTime)
+                if (weekTime > 0L) {
+                    putExtra(EXTRA_WEEK_TIME, weekTime)
+                }
+            }
+        }
     }
 
     private var projectId: Int = 0
@@ -53,6 +85,12 @@
      */
     private var rangeStart: Long = 0L
     private var rangeEnd: Long = 0L
+
+    /**
+     * Start of the week that was selected before the activity was recreated; it is 0 on a fresh
+     * launch. It is only read while the opening week is chosen.
+     */
+    private var restoredWeekStart: Long = 0L
 
     private lateinit var mCalendarAdapter: DietRecordCalendarAdapter
     /**
@@ -168,6 +206,34 @@
         }
     }
 
+    /**
+     * The moment whose week was asked for, or 0 when there is no request. A restored week wins over
+     * the launch intent, because a recreated activity receives the same intent again although the
+     * user may have moved to another week since.
+     */
+    private fun getRequestedDay(): Long {
+        return if (restoredWeekStart > 0L) {
+            restoredWeekStart
+        } else {
+            intent.getLongExtra(EXTRA_WEEK_TIME, 0L)
+        }
+    }
+
+    /**
+     * Picks the moment whose week is shown first: now without a request, otherwise the requested
+     * moment kept between joinTime and now. The two limits are applied one after the other, since
+     * coerceIn would throw for a joinTime that lies after now.
+     */
+    private fun resolveOpeningDay(now: Long): Long {
+        val requestedDay = getRequestedDay()
+        if (requestedDay <= 0L) {
+            return now
+        }
+        // A restored week start may lie before a joinTime in the middle of that week. Raising it to
+        // joinTime stays inside the same week.
+        return requestedDay.coerceAtLeast(joinTime).coerceAtMost(now)
+    }
+
     override fun getVariableId(): Int = 0
 
     override fun hasToolbar(): Boolean = false
@@ -194,6 +260,21 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initData.
+        restoredWeekStart = savedInstanceState?.getLong(STATE_WEEK_START, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start alone is enough, as the end of the week is derived from it. It is still 0 when
+        // initData has not run, and then there is no week to keep.
+        if (rangeStart > 0L) {
+            outState.putLong(STATE_WEEK_START, rangeStart)
+        }
+    }
+
     override fun onDestroy() {
         // The callback is removed only when the adapter exists. Evaluating the lazy callback
         // before initData would touch the uninitialised lateinit adapter.
@@ -216,14 +297,18 @@
         projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
         joinTime = intent.getLongExtra(EXTRA_JOIN_TIME, 0)
 
-        // The date bar is anchored at the end of the current week.
-        binding.dateSwitchBar.resetTo(DateUtil.getWeekEnd(System.currentTimeMillis()), 1)
-        // The first request covers the current week, as the date bar's later ranges do.
-        rangeStart = DateUtil.getWeekStart(System.currentTimeMillis())
-        rangeEnd = DateUtil.getWeekEnd(System.currentTimeMillis())
-        // Selection runs from joinTime to the end of the current week; stepping past either end
-        // triggers onEdgeReached instead of a load.
-        binding.dateSwitchBar.setTimeRange(joinTime, DateUtil.getWeekEnd(System.currentTimeMillis()))
+        // One clock reading serves the opening week and the selectable range, so they cannot
+        // disagree when a week ends during start-up.
+        val now = System.currentTimeMillis()
+        val openingDay = resolveOpeningDay(now)
+        // The date bar is anchored at the end of the opening week.
+        binding.dateSwitchBar.resetTo(DateUtil.getWeekEnd(openingDay), 1)
+        // The first request covers the whole opening week, as the date bar's later ranges do.
+        rangeStart = DateUtil.getWeekStart(openingDay)
+        rangeEnd = DateUtil.getWeekEnd(openingDay)
+        // Selection runs from joinTime to the end of the current week, whichever week is opened;
+        // stepping past either end triggers onEdgeReached instead of a load.
+        binding.dateSwitchBar.setTimeRange(joinTime, DateUtil.getWeekEnd(now))
         binding.dateSwitchBar.setListener(object : DateSwitchBar.DateSwitchListener {
             override fun onDateChanged(start: Long, end: Long) {
                 rangeStart = start
